A viewer can be closed by an inactive channel, an expired file, the Home button or an error, and each of these navigates up without knowing about the others. When two of them coincide, the user loses the screen below the viewer as well. If a dialog destination is open on top, only the dialog goes away. A request that arrives while the viewer is in the background can be lost, or can hit another screen. The viewer should close exactly once, together with any dialog above it, and a request made in the background should take effect when the viewer returns. Error messages should still appear immediately.

There are four independent ways out of this fragment. The channel observer navigates up for every status other than ACTIVE, notifyChanged navigates up for any state value, the Home item navigates up, and showErrorToastAndFinish does so after its toast. Each one looks up the NavController and calls navigateUp directly. None of them records that the viewer is already on its way out.

That matters because navigateUp acts on whatever is at the top of the back stack, not on this fragment. NavController updates its own stack at once, while the fragment transaction that removes the viewer runs later. Between those two moments the view still exists and its observers are still attached, so a second trigger finds the previous screen on top and pops that one instead.

Take a back stack of list, detail and viewer. The channel changes to a status that is not ACTIVE, and before the viewer's view is destroyed the expiration observer calls notifyChanged(true). With the present lines the first call leaves list and detail, and the second leaves only list. The user expects to land on detail. Two quick taps on Home can have the same result.

The opposite failure also exists. If a dialog destination is open above the viewer when the channel stops being active, the single navigateUp removes the dialog and the viewer stays on screen with an inactive channel. It closes only if something else asks again, and nothing guarantees that it does.

The third weakness is timing. FragmentNavigator ignores a pop while its FragmentManager has saved its state, which is also the case while the host is stopped. The channel observer is bound to viewLifecycleOwner, so it waits for a started view, but showErrorToastAndFinish can be called by a subclass at any time. If a load fails after the user has switched to another app, the toast appears, yet the viewer may still be there when the user comes back.

A related case is a viewer whose view is gone because another destination covers it. The fragment itself is still on the back stack, so a late error would call navigateUp and remove the covering screen, which has nothing to do with the failed file.

I want one private method, leaveViewer, that all four triggers call with a reason. It ignores a request if the viewer is already leaving, remembers the request if the fragment has no view or its state is saved, and otherwise navigates. The reason is a small private enum. A nullable value of it serves as the remembered request, and it also lets the log say which trigger closed the viewer.

I considered a check that the current destination is this fragment's class instead of a flag. That would need no state, but it assumes that the viewer is always a direct destination of the graph. If one is ever hosted inside another fragment, the check would refuse every exit. A flag makes no such assumption. It is set before navigation starts, and afterwards it takes the result of navigateUp, so an attempt that returns false does not block the next one.

The flag belongs to one view, so I reset it in onDestroyView. Resetting it in onViewCreated would be weaker, because a subclass that reports an error before it calls super.onViewCreated would have its exit forgotten. The remembered request must survive the loss of the view, since waiting for the next view is the reason for keeping it. I therefore leave it alone in onDestroyView.

The remembered request is replayed in onStart. At that point the FragmentManager no longer counts its state as saved, the view exists, and the view lifecycle has not yet delivered its start event. The replay therefore comes before the channel observer receives a value. If the channel is inactive as well, its request finds the flag set and does nothing. An error reported from onCreateView, where the view is still null, also works, because onStart follows shortly afterwards.

For dialogs, the Navigation library marks such destinations with the FloatingWindow interface. Before navigating up, I pop destinations for as long as the current one is a FloatingWindow, and I stop if a pop returns false so that the loop cannot spin. This step is also necessary for the flag to be correct: otherwise the first navigateUp would only close the dialog, the flag would be set, and every later request, Home included, would be ignored.

With the new lines, the first example ends on detail: the channel request navigates and sets isLeaving to true, and the notifyChanged request returns early. For a failed load while the app is stopped, the toast is shown and pendingExit holds VIEWER_ERROR. On the next onStart, pendingExit becomes null and list, detail, viewer turns into list, detail. I do not write the pending reason to the saved state, because a recreated viewer probably loads its file again and meets the same error.

Callers need no change. showErrorToastAndFinish keeps its signature, its default text and its immediate toast, so TextViewerFragment can go on passing its low memory message. What a caller can notice is that the viewer may close later than the call, and that a second call shows its toast without a second navigation. VideoViewerFragment already overrides lifecycle methods and calls super. Any subclass that overrides onStart must do the same, which still has to be checked.

Tests should use a graph with a screen below detail, because a shallower stack can hide the double pop. They should pin down that an inactive channel followed by notifyChanged ends on detail, that two Home selections do the same, and that an open dialog destination disappears together with the viewer. Another test should stop the host, call showErrorToastAndFinish, check that the viewer is still the current destination, and then start the host and expect detail. A last one should cover the viewer with another screen and check that an error leaves that screen in place until the user returns.

@@ -1,7 +1,9 @@
 /*
  * Hosts a file viewer screen: it builds a ViewerViewModel from the subclass's metadata, passes
  * local broadcasts to that view model, and leaves the screen when the channel is no longer active,
- * when the expiration observer notifies, or when Home is pressed. The broadcast receiver lives
+ * when the expiration observer notifies, when Home is pressed, or when a subclass reports an error.
+ * All of these exits go through leaveViewer, which closes the viewer only once and postpones the
+ * exit while the viewer is stopped or has no view. The broadcast receiver lives
  * from onCreate to onDestroy, while observers are tied to the view lifecycle and attached in
  * onViewCreated. The status bar is hidden in landscape and shown again when the view is destroyed.
  * Subclasses call getWaterMarkText and receive the text in onGetWaterMartText at most once per
@@ -28,12 +30,32 @@
 import com.samsung.android.privateshare.R
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import viewmodel.ViewerViewModel
 
 abstract class BaseViewerFragment : BaseFragment() {
     companion object {
         private val TAG = "BaseViewerFragment:" + this::class.java.simpleName
+    }
+
+    /**
+     * What asked for the viewer to be closed. Every reason is handled in the same way. The value
+     * tells the log which request won when several arrive close together.
+     */
+    private enum class ExitReason {
+        /** The channel has a status other than ACTIVE. */
+        CHANNEL_INACTIVE,
+
+        /** The expiration observer sent a notification. */
+        FILE_EXPIRED,
+
+        /** The user selected the Home (up) item. */
+        HOME_PRESSED,
+
+        /** A subclass called showErrorToastAndFinish. */
+        VIEWER_ERROR
     }
 
     /**
@@ -55,6 +77,20 @@
     }
 
     abstract val metadata: ViewerMetadata
+
+    /**
+     * True from the moment the viewer starts to navigate up until its view is destroyed. The view
+     * and its observers outlive the navigation call for a short time, and a second navigateUp in
+     * that time would close the screen below the viewer.
+     */
+    private var isLeaving = false
+
+    /**
+     * The first exit that was requested while the viewer could not navigate, or null if there is
+     * none. It outlives the view on purpose, because onStart carries it out once the viewer is
+     * back. It is not written to the saved state.
+     */
+    private var pendingExit: ExitReason? = null
 
     /**
      * Assigned in onViewCreated before initObservers reads it. Any earlier access throws
@@ -66,9 +102,9 @@
         setWindowLayout(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
         viewerFileExpirationObserver =
             object : ViewerFileExpirationObserver(viewModel, viewLifecycleOwner, activity) {
-                // The state value is ignored, so any notification, true or false, navigates up.
+                // The state value is ignored, so any notification, true or false, asks to leave.
                 override fun notifyChanged(state: Boolean) {
-                    NavHostFragment.findNavController(this@BaseViewerFragment).navigateUp()
+                    leaveViewer(ExitReason.FILE_EXPIRED)
                 }
             }
         // Must run after the assignment above, because initObservers calls check on the expiration
@@ -84,6 +120,16 @@
         registerBroadcastReceiver()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view lifecycle starts only after this method, so a postponed exit is carried out
+        // before the channel observer can ask for another one.
+        pendingExit?.let { reason ->
+            pendingExit = null
+            leaveViewer(reason)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Logger.debug(TAG, "onConfigurationChanged " + newConfig.orientation)
@@ -93,6 +139,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fragment that stays on the back stack gets a new view later, and that view must be
+        // closable again. pendingExit is kept for it.
+        isLeaving = false
         // Shows the status bar again so the host activity is not left full screen after a
         // landscape viewer.
         enableFullScreen(false)
@@ -116,7 +165,7 @@
                 // Null channel values are skipped. Every status other than ACTIVE, whatever it is,
                 // closes the viewer.
                 if (this.status != ChannelStatus.ACTIVE) {
-                    NavHostFragment.findNavController(this@BaseViewerFragment).navigateUp()
+                    leaveViewer(ExitReason.CHANNEL_INACTIVE)
                 }
             }
         }
@@ -138,7 +187,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                NavHostFragment.findNavController(this).navigateUp()
+                leaveViewer(ExitReason.HOME_PRESSED)
                 // The Home (up) item is consumed here. Every other item falls through to the
                 // default handling.
                 return true
@@ -152,14 +201,15 @@
 
     /**
      * The default message is resolved with getString at call time, so this needs an attached
-     * fragment.
+     * fragment. The toast is shown at once, but the viewer closes only when it is next started if
+     * it is stopped or has no view at the time of the call.
      */
     fun showErrorToastAndFinish(
         errorMessage: String = getString(R.string.viewer_corrupted)
     ) {
         Logger.debug(TAG, "showErrorToastAndFinish")
         Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
-        NavHostFragment.findNavController(this).navigateUp()
+        leaveViewer(ExitReason.VIEWER_ERROR)
     }
 
     private fun enableFullScreen(enable: Boolean) {
@@ -187,6 +237,50 @@
         }
     }
 
+    /**
+     * Closes the viewer and any dialog destination above it. All exits must come through here,
+     * because navigateUp acts on the top of the back stack, whether or not that is this viewer.
+     *
+     * A request is ignored while the viewer is already leaving. It is postponed until onStart while
+     * the fragment has no view, since another screen may then be on top, and while the fragment
+     * state is saved, since the navigator drops a pop in that state.
+     */
+    private fun leaveViewer(reason: ExitReason) {
+        if (isLeaving) {
+            Logger.info(TAG, "leaveViewer: already leaving, $reason is ignored")
+            return
+        }
+        if (view == null || isStateSaved) {
+            // The first reason is kept, later ones would lead to the same exit.
+            pendingExit = pendingExit ?: reason
+            Logger.info(TAG, "leaveViewer: postponed, reason : $pendingExit")
+            return
+        }
+        Logger.info(TAG, "leaveViewer: reason : $reason")
+        val navController = NavHostFragment.findNavController(this)
+        // Set before navigating, so a request made while the back stack changes is ignored too.
+        isLeaving = true
+        pendingExit = null
+        closeDialogsAbove(navController)
+        // If nothing was popped the viewer is still there, so a later request may try again.
+        isLeaving = navController.navigateUp()
+        if (!isLeaving) {
+            Logger.info(TAG, "leaveViewer: navigateUp had no effect")
+        }
+    }
+
+    /**
+     * Pops the dialog destinations that float above the viewer. Without this, navigateUp would
+     * close only the topmost dialog and leave the viewer open.
+     */
+    private fun closeDialogsAbove(navController: NavController) {
+        while (navController.currentDestination is FloatingWindow) {
+            if (!navController.popBackStack()) {
+                return
+            }
+        }
+    }
+
     private fun initViewModel(): ViewerViewModel {
         val launchArg = this.metadata
         if (Logger.isDebug()) {
